Deleting a beneficiary with an out-of-date lock value gives no clear answer. The lock sent by the caller simply overwrites the one read from the table before the delete. A caller holding a stale copy should get a distinct "modified by someone else" error, and no delete should be attempted.

In deleteBeneficiary the row is read by id and a missing row already gets its own RegisterNotFound error. After that, the lock value that was just read is thrown away. setOptimistLock(long_optimist_lock) puts the caller's value in its place, and delete is called. Whatever delete does with a lock that no longer matches the table, the caller cannot tell a concurrent change apart from any other failure. It probably fails with an SQLException, which is then reported through the generic ErrorDeletingBeneficiary message. At worst the row is removed even though the caller never saw its latest state. The stored value is right there on the object we read, so the comparison can happen before anything touches the table.

I compare pCenSapDeleteBeneficiary.getOptimistLock() with the caller's value right after the not-found check. On a mismatch I throw a CenBusinessRuleException with description OptimistLockMismatch. Its message is formatted from the bundle value of that key and the same "BENEFICIARY: " + id argument that the not-found case uses, so both read alike. I keep the file's _ERROR_BUSSINES_CODE of -100 rather than inventing a new code. That way the comment on that constant stays true, and callers that branch on codes see nothing new. The key goes into a private constant next to _ERROR_DELETING_BENEFICIARY, following the file's style. The resource bundle probably needs an OptimistLockMismatch entry added alongside the existing keys. That still has to be checked.

Because the exception is thrown inside deleteBeneficiary, executeBusinessImpl never reaches object.commit(), and nothing is deleted. When the values match, setOptimistLock still runs, which leaves the object unchanged. The result keeps reporting the same id and lock as before. The comment that said the table value is replaced needs rewording, since after the check the two are equal.

Take id 42 with a caller lock of 3 against a stored lock of 5. Today the lock becomes 3 and delete runs, with the outcome left to delete. With the check, the call throws code -100, description OptimistLockMismatch, and the message formatted with "BENEFICIARY: 42", without reaching delete. With a caller lock of 5 the delete proceeds and the result returns id 42, lock 5. A test should pin both cases, and also check that a missing row still yields code 100 RegisterNotFound before any lock comparison.

@@ -65,6 +65,11 @@
     private static final int _INPUT = 0;
     private static final String _ERROR_DELETING_BENEFICIARY =
 		"ErrorDeletingBeneficiary";
+    /**
+     * Key used when the lock value sent by the caller differs from the one stored in the table.
+     */
+    private static final String _OPTIMIST_LOCK_MISMATCH =
+		"OptimistLockMismatch";
 
 	/**
 	 * Metodo que recupera el nombre de la clase
@@ -190,8 +195,14 @@
 			throw new CenBusinessRuleException(100, "RegisterNotFound",
 				String_helper.format(object.getBundleValue("RegisterNotFound"), "BENEFICIARY: " + long_id_beneficiary));
 
-		// Replaces the lock value read from the table with the one sent by the caller, so delete
-		// receives the caller's value.
+		// A caller holding a stale copy is rejected before any delete is attempted. For example,
+		// a stored lock of 5 against a sent lock of 3 throws OptimistLockMismatch for "BENEFICIARY: 42".
+		long long_stored_lock = pCenSapDeleteBeneficiary.getOptimistLock();
+		if (long_stored_lock != long_optimist_lock)
+			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, _OPTIMIST_LOCK_MISMATCH,
+				String_helper.format(object.getBundleValue(_OPTIMIST_LOCK_MISMATCH), "BENEFICIARY: " + long_id_beneficiary));
+
+		// Both values are equal at this point; delete receives the caller's value.
 		pCenSapDeleteBeneficiary.setOptimistLock(long_optimist_lock);
 
         try {
